The test helpers that build wire messages and batches quietly produce bytes that lie when a value does not fit its field. An id written as two bytes, a message count written as one byte, and a message size written as two bytes are all cut to their low bits without complaint. A test can then feed the game a different message id, or a batch whose count or size is wrong, and fail or pass for the wrong reason. The helpers should refuse such values at once with a message saying which value is out of range, before anything is enqueued.

The base class gives every game test three small encoders. `msg` writes a message id with `writeShort` and then lets the lambda write the fields. `batch` writes a zero byte and the version 7, then the number of messages with `writeByte`, then each message's length with `writeShort` followed by its bytes. `feed` and `feedBatch` hand the finished array to `PacketProcessor.enqueue` and wait for it to be handled. Only the bytes reach the game, so whatever the helpers write is what the test really exercises.

The weakness is in how `DataOutputStream` treats its int arguments. `writeShort` writes only the low sixteen bits and `writeByte` only the low eight, and neither complains about anything above. So the helpers accept any int and silently reduce it. For `msg(70000, ...)`, 70000 is 0x11170, and the two bytes written are 0x11 0x70. The game sees id 4464, a perfectly ordinary-looking value that may well belong to another handler. The test author believes they sent message 70000.

The count has the same problem, and its effect is worse. A batch built from 256 messages writes a count byte of 0. The processor probably reads that as an empty batch and ignores the 256 sized messages that follow, or treats them as the start of the next batch. A batch of 300 messages writes a count of 44. Either way the batch header no longer describes the bytes behind it. A message longer than 65535 bytes, from a big map or item list, gets a size field that is too short. The processor would then read part of it as the message and misread everything after it.

None of this is hypothetical in the sense that it needs a bug in the game. It needs only a test that builds a large batch or a slightly wrong id, and the failure surfaces far from its cause. It might be an "EOF" on stderr, a handler for the wrong id, or a quiet pass because nothing was handled. `feed` only fails on stderr output, so a batch whose count became 0 would probably print nothing and pass.

What I want is for each helper to check the value against what its field can carry and throw `IllegalArgumentException` naming the field and the value. I put the comparison in one small static method next to `set`. It takes a description, the value and the inclusive bounds, and throws with a text like "message id is 70000, outside -32768..65535". `msg` calls it for the id. `batch` calls it for the count before it creates any stream. Inside the loop, it calls it for each message's length before that length is written. I rewrite the loop with an index so the error can say which message is too long. With many messages, "size of message 3" is far easier to act on than just a number.

For the bounds, the count is 0 to 0xFF and each size 0 to 0xFFFF. Those are exactly the values one and two bytes hold as unsigned numbers, and lengths and counts are never negative. For the id I accept `Short.MIN_VALUE` up to 0xFFFF. Whether the processor reads ids signed or unsigned still has to be checked, and it is probably one or the other. Every value in that range comes out of `writeShort` as two bytes that decode back to the same id under one of those readings. Only values that no reading can recover are refused, so no test that sends a negative id on purpose is broken.

I considered doing the check in the processor or in `feedBatch` instead, and decided against both. The processor must accept whatever bytes arrive. Some tests build raw or cut batches on purpose to see how it copes, such as the queue test that cuts a whole batch and feeds the pieces through `feedBatch`. `feedBatch` receives a finished array, and by then the counts have already been reduced and cannot be told apart from honest ones. The only place that still knows the intended values is the encoder, so the checks belong there. `feedBatch` stays exactly as it is, which keeps deliberately malformed input possible for the tests that want it.

I also considered making `waitIdle` fail when its five-second limit runs out, since it currently returns silently. That is a different concern, with a real risk of breaking tests where the processor legitimately holds a partial batch in its queue. So I leave the waiting alone and keep this change to the encoding limits.

The checks run before the affected bytes are written, and the count check runs before the streams are even created. So a refused batch never produces a partial array, and `feed` never reaches `enqueue` with it. I note this in the `feed` comment, because a caller of `feed` now sees an `IllegalArgumentException` where before a quietly wrong batch went to the game. That is the one behaviour change a caller will notice. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Existing callers are unaffected. The ids the tests use, such as 7681, 24082, 10769 and 751, lie well inside the accepted range. The batches hold one or two messages, and the fields they write are a few bytes. The queue test's `batch(msg(24082, ...), msg(1043, ...))` still produces the same bytes, and the cut batch it feeds through `feedBatch` is not checked at all. Every check passes for these inputs, so the arrays are byte for byte what they are today.

Edge cases at the boundaries: a batch with no messages has count 0, which is allowed, exactly as before. A message of exactly 65535 bytes is allowed and 65536 is refused, and 255 messages are allowed and 256 refused. An id of -1 is accepted and written as 0xFF 0xFF, as today. The lambda's own fields are not checked here. `writeUTF` already throws on strings it cannot encode, and other field widths are the individual test's business.

The comments on `msg` and `batch` currently describe only the layout. I extend them to say that values their fields cannot hold are refused rather than cut down. The helper carries its own short comment explaining why: the stream methods keep only the low bits. Otherwise a later reader might wonder why a test utility bothers to range-check.

A test of the helpers themselves should pin down three things. `msg(70000, o -> {})` throws instead of returning bytes starting 0x11 0x70. `batch` with 256 empty-field messages throws instead of returning a header whose count byte is 0. A message of 65536 bytes in the second slot throws, and the error text names message 1. It should also confirm that `msg(65535, ...)` and a 255-message batch still encode as before, so the bounds are inclusive where the field allows it.

@@ -63,8 +63,22 @@
         field.set(null, value);
     }
 
-    /** One message: its id, then the fields. */
+    /**
+     * Refuses a value that a field of the wire layout cannot carry. writeByte and writeShort keep only the
+     * low bits of what they are given, so such a value would otherwise go out as another, valid looking one.
+     */
+    static void fits(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * One message: its id, then the fields. The id goes out as two bytes, so an id that two bytes cannot
+     * hold is refused instead of being cut down to some other message's id.
+     */
     static byte[] msg(int id, Fields fields) throws IOException {
+        fits("message id", id, Short.MIN_VALUE, 0xFFFF);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(id);
@@ -72,21 +86,31 @@
         return bytes.toByteArray();
     }
 
-    /** A batch in the layout processNext reads: byte, int version, byte count, then size and message each. */
+    /**
+     * A batch in the layout processNext reads: byte, int version, byte count, then size and message each.
+     * The count goes out as one byte and each size as two, so more messages than one byte can count, or a
+     * message longer than two bytes can measure, is refused rather than written with a count or size that lies.
+     */
     static byte[] batch(byte[]... messages) throws IOException {
+        fits("message count", messages.length, 0, 0xFF);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
         out.writeInt(7);
         out.writeByte(messages.length);
-        for (byte[] message : messages) {
+        for (int i = 0; i < messages.length; i++) {
+            byte[] message = messages[i];
+            fits("size of message " + i, message.length, 0, 0xFFFF);
             out.writeShort(message.length);
             out.write(message);
         }
         return bytes.toByteArray();
     }
 
-    /** Feeds the messages as one batch, waits until it is handled and fails on anything printed to stderr. */
+    /**
+     * Feeds the messages as one batch, waits until it is handled and fails on anything printed to stderr.
+     * Messages the batch layout cannot carry are refused before anything is enqueued.
+     */
     static void feed(byte[]... messages) throws Exception {
         String printed = feedBatch(batch(messages));
         if (!printed.isEmpty()) {
